The pay-less-each-month step always takes the payment day for the review from the loan's first installment. A host that already knows the customer wants to pay on another day cannot say so when it opens this step. Let the host optionally supply a payment day, still limited to the 28th, and reject impossible days. Hosts that supply nothing must get today's result.

The payment day in goToReview has a single source, refinanceLoan.firstInstallmentDate.getDayOfMonth(), passed through minOf with 28. newInstance takes only the simulation response and the loan, so whoever creates the fragment has no means of asking for a different day. For a refinance meant to make the monthly payment easier, the day it falls on is a reasonable thing to choose, for example shortly after a salary arrives.

I add a third parameter to newInstance, preferredPaymentDay, which is nullable and defaults to null. LoanRefinancePayLessEachMonthActivity calls newInstance from Kotlin with the existing arguments, so it still compiles and gets the same day. Changing firstInstallmentDate on the loan before passing it in would be a poor substitute, because the same loan object probably goes on to the review, where a false first installment date could mislead other code. A settable property on the fragment would also be wrong, since its value would be lost when the system recreates the fragment. The arguments bundle survives recreation, and both parcelables already travel in it.

In the bundle, I write the day only when the host gives one, and goToReview checks containsKey before reading it. That matters because getInt returns 0 for a missing key, and 0 would otherwise pass through minOf as if it were a real day. With the check, an absent key yields null and the elvis operator falls back to the first installment's day. The cap stays outside that choice, so it applies to both sources. Take a loan first due on the 15th with a host that wants the 5th: today the result is 15, because the 5 has nowhere to go, and with the new parameter it is 5. A loan first due on the 31st with no preference gives 28 both before and after.

A preferred day of 29, 30 or 31 is a real calendar day, so I treat it as the loan's own day is treated and let it become 28. Values such as 0, -3 or 32 are mistakes in the calling code. For those, newInstance throws IllegalArgumentException through require, which points at the caller instead of letting a meaningless day reach the review. The comment on newInstance also needs correcting, because it says that a key mismatch makes onCreate throw. That holds for the parcelables but not for the optional day, which would silently fall back.

Tests should pin down the day handed to the review in four cases: no preference with a loan due on the 15th and on the 31st, a preference of 5 that overrides the loan's day, and a preference of 30 that becomes 28. A further test should confirm that 0 and 32 are rejected by newInstance. I still have to check whether the review step lets the customer change the day afterwards; if it does, the preferred day simply serves as the starting value there.

@@ -74,14 +74,18 @@
         // Returns without navigating when the fragment is no longer attached to a context.
         val context = context ?: return
         val selectedSimulation = viewModel.getSelectedSimulation()
-        // The payment day is capped at the 28th
+        // Null when the host gave no preference; getInt alone would return 0 for a missing key.
+        val preferredDay = arguments
+            ?.takeIf { it.containsKey(PREFERRED_PAYMENT_DAY) }
+            ?.getInt(PREFERRED_PAYMENT_DAY)
+        // The payment day is capped at the 28th, whichever source it comes from
         val dayOfMonth = minOf(
-            refinanceLoan.firstInstallmentDate.getDayOfMonth(),
+            preferredDay ?: refinanceLoan.firstInstallmentDate.getDayOfMonth(),
             28,
         )
 
-        // The payment day is the first installment's day of month, capped at 28: a loan first due
-        // on the 31st gives startDay 28, and one due on the 15th gives 15.
+        // Without a preferred day, a loan first due on the 31st gives startDay 28, and one due on
+        // the 15th gives 15. A preferred day of 5 gives 5 for either loan.
         startActivity(
             LoanRefinanceReviewActivity.createIntent(
                 context = context,
@@ -96,14 +100,27 @@
     }
 
     companion object {
+        private const val PREFERRED_PAYMENT_DAY = "preferredPaymentDay"
+
         /**
-         * The keys here must match the ones onCreate reads, or onCreate throws on !!.
+         * The parcelable keys here must match the ones onCreate reads, or onCreate throws on !!.
+         *
+         * [preferredPaymentDay] is the day of month (1 to 31) to propose in the review instead of
+         * the first installment's day. Days after the 28th become 28. Null keeps the loan's day.
          */
-        fun newInstance(simulateLoanResponse: LoanSimulationsResponse, repactLoan: Loan) =
+        fun newInstance(
+            simulateLoanResponse: LoanSimulationsResponse,
+            repactLoan: Loan,
+            preferredPaymentDay: Int? = null,
+        ) =
             LoanRefinancePayLessEachMonthFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(LoanSimulationsResponse.tag, simulateLoanResponse)
                     putParcelable(Loan.className, repactLoan)
+                    preferredPaymentDay?.let { day ->
+                        require(day in 1..31) { "Invalid preferred payment day: $day" }
+                        putInt(PREFERRED_PAYMENT_DAY, day)
+                    }
                 }
             }
     }
